The framework rules test leaves several paging, cache and back-handling cases unchecked. A freshly opened knowledge tab shows its cached first page while page 1 is still being fetched. Nothing checks that reaching the bottom of that cached page, or pulling again, does not request extra pages. The uncached screen is only checked while it is empty, never once the server answers. Re-creation of the back screen is tried only once, and only one unknown page value is tried. The double-back exit is never checked after the first press. These cases should be covered so regressions in the shared list and screen code are caught.

The class checks the rules of the shared list fragment, the back screen and the stored settings through real screens. It uses one trick in three of its four tests. The stub server answers inside its own monitor, so holding `synchronized (server)` freezes every reply. Whatever the screen shows inside that block is exactly what it shows before the network comes back. I want to use the same trick to close the gaps the existing cases leave open, without loosening any assertion already there.

The first gap is in `knowledgeTabShowsCachedFirstPageBeforeTheServerAnswers`. With `SettingUtil.cache = false` it opens a third main screen and asserts `rows(...) == 0` on the knowledge tab while the server is held. Then it just calls `settle(300)` and ends. So it proves that an uncached tab starts empty, but not that it ever fills. A fragment that skipped the request when the cache is off, or that lost the reply because it had never shown anything, would pass.

I keep that uncached list in a `final RecyclerView` declared before the synchronized block. After the block I wait for 20 rows and compare them with `expected(1, 20)`, which is k01 to k20. Then I scroll to the end and wait for 23 rows. Today the tail of that test only gives "0 rows inside the lock, nothing after". With the new lines it gives 0 inside the lock, then k01 to k20, then k01 to k23. The cache setting should only decide what is shown before the answer, not whether paging works.

While the server is held, I also check that the uncached list shows the refresh indicator. For the cached list the test already checks this, through `((SwipeRefreshLayout) list(tab).getParent()).isRefreshing()`. That cast expression is about to appear in four or five places, so I give it a small static helper, `refreshing(RecyclerView)`, next to `scrollToEnd`. The existing check becomes `assertTrue(refreshing(list(tab)))`, which asks exactly the same thing. The `SwipeRefreshLayout` import stays in use through the helper.

The second gap worries me more. When the cache is on, a re-opened tab shows twenty cached rows at once while the request for page 1 is still running. That list has a real bottom. The first test proves that two bottoms while page 2 is pending make only one request, but nothing covers the bottom of the cached page while page 1 is pending. If the load-more guard only looks at "a load-more is running" and not at "a refresh is running", that bottom asks for page 2.

I add a new test for this. It first loads the tab once and waits for 20 rows, so page 1 is in the cache. Then, under the lock, it starts a new main screen and opens the tab. It asserts the cached k01 to k20 and the running indicator, scrolls to the end, and asserts the ids are still k01 to k20. Without a guard, the stray page-2 request would be queued behind the lock.

Either way it finishes, the test notices, and I like that. If page 2's three items land after the fresh page 1, the list ends at 23 rows and the check after release fails. If page 1's replacement lands last, the list shows 20 rows, but page 2 came back with 3 < 20 items. That has probably set the "no more pages" state, as the first test shows it does. Then the final `scrollToEnd` loads nothing and `waitUntil(() -> rows(rv) == 23)` never succeeds. So the last part of the new test, where a bottom after the answer must bring k21 to k23, is what catches the second order.

In the same locked section I pull to refresh a second time with `tab.onRefresh()` while the first pull is still running. The indicator must stay on. After release I wait until it goes off and settle, then assert exactly k01 to k20. I don't assert how many requests reach the server, because the test has no access to that count and I don't want to guess at one. What I pin is the visible rule: repeated pulls never stack a second page 1 into the list. The `tab` and `rv` locals are `final` and assigned inside the synchronized block. That block always runs, so both are definitely assigned before the lambdas use `rv`.

A small sharpening belongs in `knowledgeTabLoadsPagesOfTwentyAndStopsAtTheLastShortPage`. After the step where a further bottom loads nothing and `settle(300)` has passed, I also assert `assertFalse(refreshing(rv))`. A fragment that stops appending but leaves the spinner running would otherwise pass that step. By then nothing is outstanding, so the indicator has no reason to show.

The back screen test calls `c.recreate()` once and checks for exactly one fragment of class `CaseReportRecyclerFragment`. A second rotation is where a page fragment added in `onCreate` without looking at the saved state usually shows up. The restored fragment from the first rotation plus a newly added one give two, and a third rotation gives three. I run the re-creation in a loop of two rounds and put the round number in the assertion message, so a failure says which rotation broke.

The unknown-page check uses only 99. I run it for 99 and for -1, so a value below every real page must also close the screen. I assume no page uses a negative value, which is the usual scheme for page enums keyed by small positive ints. The javadoc above the test says "keeps its page the only fragment" and "a value no page has closes it". I update it so it mentions repeated re-creation and values on either side.

The double-back part of `storedSettingsAreReadBackOnTheNextStart` calls `onBackPressed()` twice and then asserts `isFinishing()`. That would also pass if a single press already closed the screen, which is exactly the behaviour the setting exists to prevent. I assert `assertFalse(next.isFinishing())` between the two presses, with a message, so the "on by default" comment is really tested. The "stored false" half stays as it is.

I considered a case where a pull arrives while page 2 is still on its way. The order in which the held replies are released is not something this test can control, so any assertion there would rest on timing. I leave it out. I also avoid asserting that the uncached list is empty in the new test, since that test runs with the cache on. Every new assertion only tightens a rule the existing cases and comments already state: pages of 20, a short last page ends paging, the cache holds only page 1, and a pull replaces the list.

@@ -74,6 +74,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static boolean refreshing(RecyclerView rv) {
+        return ((SwipeRefreshLayout) rv.getParent()).isRefreshing();
+    }
+
     @Test
     public void knowledgeTabLoadsPagesOfTwentyAndStopsAtTheLastShortPage() {
         MainActivity main = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -97,6 +101,7 @@
         scrollToEnd(rv);
         settle(300);
         assertEquals(expected(1, 23), ids(rv));
+        assertFalse(refreshing(rv));
 
         // Pull to refresh (from the top) replaces the list by page 1, and load-more works again.
         rv.scrollBy(0, -100000);
@@ -116,36 +121,91 @@
         scrollToEnd(rv);
         waitUntil(() -> rows(rv) == 23);
 
+        final RecyclerView uncachedList;
         synchronized (server) {
             MainActivity again = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
             PreventionRecyclerFragment tab = openKnowledgeTab(again);
             // Only page 1 is cached, in its order; the request is still running.
             assertEquals(expected(1, 20), ids(list(tab)));
-            assertTrue(((SwipeRefreshLayout) list(tab).getParent()).isRefreshing());
+            assertTrue(refreshing(list(tab)));
             assertTrue(texts(again).contains("防范知识1：停车要上锁"));
 
             // With the cache setting off the list waits for the server.
             SettingUtil.cache = false;
             MainActivity uncached = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-            assertEquals(0, rows(list(openKnowledgeTab(uncached))));
-        }
-        settle(300);
-    }
-
-    /** Re-created (rotation), SimpleBackActivity keeps its page the only fragment; a value no page has closes it. */
+            uncachedList = list(openKnowledgeTab(uncached));
+            assertEquals(0, rows(uncachedList));
+            assertTrue(refreshing(uncachedList));
+        }
+        // Without the cache the first page still arrives from the server, and paging works as usual.
+        waitUntil(() -> rows(uncachedList) == 20);
+        assertEquals(expected(1, 20), ids(uncachedList));
+        scrollToEnd(uncachedList);
+        waitUntil(() -> rows(uncachedList) == 23);
+        assertEquals(expected(1, 23), ids(uncachedList));
+        settle(300);
+    }
+
+    /**
+     * While page 1 is being fetched behind the cached rows, reaching their bottom asks for no page 2,
+     * and a second pull does not stack another page 1 into the list.
+     */
+    @Test
+    public void knowledgeTabIgnoresBottomAndRepeatedPullsWhilePageOneIsLoading() {
+        MainActivity first = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        RecyclerView warm = list(openKnowledgeTab(first));
+        waitUntil(() -> rows(warm) == 20);
+        settle(300);
+
+        final PreventionRecyclerFragment tab;
+        final RecyclerView rv;
+        synchronized (server) {
+            MainActivity again = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+            tab = openKnowledgeTab(again);
+            rv = list(tab);
+            assertEquals(expected(1, 20), ids(rv));
+            assertTrue(refreshing(rv));
+
+            // The cached rows have a bottom, but page 1 is still on its way.
+            scrollToEnd(rv);
+            assertEquals(expected(1, 20), ids(rv));
+
+            // A second pull while the first is running keeps the indicator on.
+            tab.onRefresh();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(refreshing(rv));
+        }
+        waitUntil(() -> !refreshing(rv));
+        settle(300);
+        assertEquals(expected(1, 20), ids(rv));
+
+        // Once page 1 has arrived the bottom loads page 2 as usual.
+        scrollToEnd(rv);
+        waitUntil(() -> rows(rv) == 23);
+        assertEquals(expected(1, 23), ids(rv));
+    }
+
+    /**
+     * Re-created (rotation), even more than once, SimpleBackActivity keeps its page the only fragment;
+     * a value no page has, above or below the known ones, closes it.
+     */
     @Test
     public void simpleBackKeepsOnePageOnRecreateAndClosesOnUnknownPage() {
         login("王五", 2012);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showSimpleBack(host, SimpleBackPage.MY_REPORTS);
         ActivityController<SimpleBackActivity> c = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(host)).setup();
-        c.recreate();
-        List<Fragment> all = c.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, all.size());
-        assertSame(CaseReportRecyclerFragment.class, all.get(0).getClass());
+        for (int round = 1; round <= 2; round++) {
+            c.recreate();
+            List<Fragment> all = c.get().getSupportFragmentManager().getFragments();
+            assertEquals("after re-creation " + round, 1, all.size());
+            assertSame(CaseReportRecyclerFragment.class, all.get(0).getClass());
+        }
         settle(200);
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class).putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 99);
-        assertTrue(Robolectric.buildActivity(SimpleBackActivity.class, unknown).setup().get().isFinishing());
+        for (int page : new int[]{99, -1}) {
+            Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class).putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, page);
+            assertTrue("page " + page, Robolectric.buildActivity(SimpleBackActivity.class, unknown).setup().get().isFinishing());
+        }
     }
 
     @Test
@@ -161,6 +221,7 @@
 
             // Double-back exit: on by default (DdcBaseApplication.get with no stored value) ...
             next.onBackPressed();
+            assertFalse("one back press only asks for the second", next.isFinishing());
             next.onBackPressed();
             assertTrue(next.isFinishing());
             // ... and a stored false turns it off.
